When an AutoStrategy run ends badly, the only thing it reports is `false`. A missing service registration, a preparation that fails, a start that fails and a start that is cancelled all look the same from outside, so a screen cannot stay quiet after a cancellation while showing an error for a real failure.

Let code that holds the strategy find out how far the latest run came and, once it is over, at which step it stopped, with a cancelled start distinct from a failed one. The success flag reported today must not change.

The strategy has several separate ways to end a run, and almost all of them collapse into one boolean. In the start callback, `onCanceled` and `onFailed` make the identical call `complete(this@AutoStrategy, context, false)`, and only `onSuccess` passes `true`. A null from `resolveService` means the run has already been completed as failed, as the comment in `execute` says. By the time anybody hears about the result, the step that caused it is gone.

The preparation phase adds to this. `ServiceCallback.onFailed` also calls `AutoStrategy.complete(strategy, context, false)`, while its `onSuccess` calls `strategy.startService(context)`. So a `false` can come from the preparation, from the start or from a lookup, and those call for different reactions. This class drives the steps in order, so it is the natural place to remember which one is current.

The obvious alternative is to widen `complete` with a reason argument. I decide against that, because `ServiceCallback` calls `complete` with exactly three arguments, and because the missing-service case is completed by `resolveService` itself, so a reason passed through `complete` would never cover it. A listener has the same gap unless I also hook the lookup. A readable property that always holds the current step covers every exit, including those that do not pass through my code.

So I add `runStage`, with the values `IDLE`, `RESOLVING`, `PREPARING`, `STARTING`, `CANCELED` and `SUCCEEDED`. The rule is that the stage is set before the step it describes begins. If the step then fails in any way, even by throwing, the stage already names it and no failure path needs extra code. That is why `onFailed` stays as it is: `STARTING` is the right final answer for a start that failed.

Order matters wherever completion can happen synchronously. `RESOLVING` has to be set ahead of `resolveService`, because a null return means the completion has already taken place. `PREPARING` has to be set before the `ServiceCallback` is built and used, since an immediate success would move on to `startService`, and a later write would drag the stage backwards. Likewise `CANCELED` and `SUCCEEDED` are written before `complete` is called, so whoever reacts to the completion reads the final value.

Take a service that is started and then cancelled. Under the present lines `onCanceled` calls `complete` with `false`, and a failed start gives the same `false` with nothing else to look at. Under the new lines both still give `false`, but `runStage` is `CANCELED` in the first case and `STARTING` in the second. A start that succeeds still gives `true`, now with `SUCCEEDED`.

Now take an async service whose preparation reports failure. `ServiceCallback` completes the run with `false`, as it does today, and `runStage` stays at `PREPARING`. If the preparation succeeds but the lookup in `startService` then returns null, the run again ends as failed, and the stage reads `RESOLVING`. Going back from `PREPARING` to `RESOLVING` looks odd at first, but it is accurate: the preparation was fine and the registration was missing. `startService` therefore sets `RESOLVING` itself instead of relying on `execute`.

A preparation that is cancelled also stays at `PREPARING`, so it cannot be told apart from one that failed. Separating them would mean changing `ServiceCallback`, and the need here is about a cancelled start, so I document the limit on the value itself. `RESOLVING` similarly covers both a missing service and one of the wrong type, because both mean that no usable service was found.

The property has a private setter, so other code can read the stage but not move it. I mark it `@Volatile` because a service probably reports back from a thread other than the one that reads the value. It describes only the latest run: `execute` puts it back to `RESOLVING`, and a callback that arrives late from an earlier run could still overwrite it. The base class probably refuses overlapping runs, which would make that rare, but this still has to be checked. The initial value `IDLE` lets a reader recognise a strategy that has never run.

Tests should pin the stage and the success flag together: `RESOLVING` with `false` when nothing is registered, `PREPARING` with `false` when the preparation fails, `STARTING` with `false` for a failed start, `CANCELED` with `false` for a cancelled one, and `SUCCEEDED` with `true`. One case should read `runStage` from inside the completion handling, because that fails if a stage is written too late. Another should use a service that prepares and starts synchronously and check that the stage ends at `SUCCEEDED`. A second run after a cancelled one should show that the old `CANCELED` does not survive into the new run.

@@ -4,7 +4,9 @@
  * prepare; that callback's onSuccess later calls startService, and any other outcome fails the
  * run. Otherwise startService runs at once, starting the service with a callback that maps
  * success, failure and cancellation onto completeStrategy. Each outcome ends the run through
- * complete, which clears running in the base class.
+ * complete, which clears running in the base class. runStage records how far the latest run came
+ * and keeps its last value afterwards, so a failed run still tells which step went wrong and
+ * whether the start was cancelled.
  */
 package app.strategy.impl
 
@@ -24,6 +26,9 @@
         if (patchRet.isSupported) {
             return
         } else {
+            // Set before the lookup, because resolveService may complete the run itself.
+            runStage = RunStage.RESOLVING
+
             // A null here means resolveService has already completed the run as failed, so nothing
             // else is needed.
             val service: IService? = this.resolveService(context)
@@ -38,6 +43,10 @@
                         val asyncService: AsyncService? = this.resolveService(context) as AsyncService?
 
                         if (asyncService != null) {
+                            // Set before the service can report back, because an immediate success
+                            // already moves the run on to startService.
+                            runStage = RunStage.PREPARING
+
                             // Ties the preparation outcome back to this strategy and the same
                             // context.
                             val callback = ServiceCallback(this, context)
@@ -66,6 +75,44 @@
     override val code: Int
         get() = -749
 
+    /**
+     * How far the latest run has come. The value stays in place when the run ends, so after a
+     * failed run it names the step that went wrong. It is updated before the run is completed, so
+     * code that reacts to the completion already reads the final value.
+     */
+    @Volatile
+    var runStage: RunStage = RunStage.IDLE
+        private set
+
+    /**
+     * The steps that runStage can report.
+     */
+    enum class RunStage {
+        /** No run has begun on this strategy yet. */
+        IDLE,
+
+        /**
+         * The service is being looked up. A run that ends here found no registered service, or one
+         * that is not an AsyncService.
+         */
+        RESOLVING,
+
+        /**
+         * The async service is preparing. A run that ends here failed or was cancelled during
+         * preparation.
+         */
+        PREPARING,
+
+        /** The service is being started or is at work. A run that ends here failed. */
+        STARTING,
+
+        /** The service was started and then cancelled. The run ended as failed. */
+        CANCELED,
+
+        /** The service reported success. */
+        SUCCEEDED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -84,17 +131,23 @@
         if (patchRet.isSupported) {
             return
         } else {
+            // This lookup can fail on its own, even after a successful preparation.
+            runStage = RunStage.RESOLVING
+
             // Each call to resolveService looks up the registry again. A missing entry here also
             // completes the run as failed.
             val service: IService? = resolveService(context)
             if (service != null) {
+                runStage = RunStage.STARTING
+
                 // Cancellation and failure both end the run as failed; only onSuccess reports
-                // true.
+                // true. runStage tells the two apart: onFailed leaves it at STARTING.
                 val iCallback: ICallback = object : ICallback {
                     override fun onCanceled() {
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51826, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                             return
                         } else {
+                            runStage = RunStage.CANCELED
                             complete(this@AutoStrategy, context, false)
                         }
                     }
@@ -111,6 +164,7 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51824, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                             return
                         } else {
+                            runStage = RunStage.SUCCEEDED
                             complete(this@AutoStrategy, context, true)
                         }
                     }
